Decoding an incoming protobuf Output is awkward today. Eight near-identical switch arms each copy the package type into msgtype. The sign-in payload is parsed, but the result code is dropped into an unused local. A Head is built and never used. Recognising another package type means writing another arm by hand, and a caller that needs the sign-in result has to repeat the parsing itself.

I want the recognised package types listed in one place and the sign-in code readable by callers through the converter. Every message produced today must come out exactly the same.

getMessageByProtobuf creates an AppMessage and reads the raw type with im.getTypeValue(). It then switches over eight PackageType values. Each arm does the same thing: it calls msg.setMsgtype with the constant it just matched. The PT_SIGN_IN arm also parses im.getData() as a SignInOutput and stores getCode() in logoutValue. That local is never read. The default arm does nothing, so an unlisted value leaves msgtype at AppMessage's default. A NullPointerException or InvalidProtocolBufferException is caught and printed. After that the raw Output is always attached with setResponse.

The method also declares a Head right after the AppMessage and never touches it. Constructing a Head probably has no side effects, so dropping it changes nothing.

I see two weaknesses in this block. The first is that the set of recognised types is spread across eight arms that only differ in the constant they repeat. Adding a type, or checking which types count, means reading the whole switch. The second is that the one piece of real decoding in this method, the sign-in code, is computed and thrown away. IMSEventListener passes each received Output straight into getMessageByProtobuf and on to MessageProcessor.receiveMsg. Anything downstream that wants the code has to parse the payload again on its own, with its own error handling.

My plan has three parts. A private static final int array lists the eight supported package values in the same order as the old arms. A private helper, isSupportedPackageType, scans that array. getMessageByProtobuf then records the raw type only when the helper says yes. Because the recorded value is the type itself, setMsgtype(type) gives exactly the value each arm passed, since each arm set the constant it matched.

For the sign-in part, a public static readSignInCode takes an Output, parses its data as a SignInOutput and returns getCode(). getMessageByProtobuf calls it when the type is PT_SIGN_IN_VALUE. That keeps the payload check in the decoding path, and a malformed sign-in payload still gets its stack trace printed as before.

readSignInCode declares InvalidProtocolBufferException instead of swallowing it. This lets the existing catch in getMessageByProtobuf keep its current behaviour, and a caller asking for the code directly can decide what a broken payload means for it.

I am not using PackageType.forNumber or an EnumSet over the enum, although the code points that way by already using the generated constants. An enum-driven check would accept every value the schema defines, including any zero or placeholder entry and any value added later. That quietly widens which types get a msgtype. Today exactly these eight are recorded, and the javadoc promises PT_SIGN_IN to PT_BLOCK_USER. An explicit list keeps that promise.

I am also not using a Set<Integer>. That would need a java.util import and boxing to hold eight ints, and a linear scan over eight entries costs nothing on this path. The array is private, so nothing outside can mutate it.

The order of effects inside the try has to stay as it is. In the old PT_SIGN_IN arm, setMsgtype runs before parseFrom. A bad payload therefore still leaves msgtype set to PT_SIGN_IN_VALUE when the exception is caught. In the new method the supported-type check and setMsgtype also run before readSignInCode, so the same message comes out. A null im still throws NullPointerException from getTypeValue before anything is set. It is caught and printed, and setResponse(null) runs as before. A null or malformed data payload on a sign-in Output likewise throws inside readSignInCode and lands in the same catch.

Take an Output whose type value is PT_REVOKE_VALUE. Under the present lines the matching arm sets msgtype to PT_REVOKE_VALUE, the data is not parsed, and the response is attached. Under the new lines isSupportedPackageType finds PT_REVOKE_VALUE in the array, msgtype is set to that value, the sign-in branch is skipped, and the response is attached. The result is identical.

Now take an Output whose raw type value matches none of the eight constants. Today it falls into default and msgtype keeps AppMessage's default. With the new lines the scan returns false, setMsgtype is not called, and msgtype again keeps the default. In both cases the Output is still attached as the response.

For a PT_SIGN_IN Output with a valid SignInOutput payload, the old code computes the code and discards it. The new code computes it through readSignInCode and discards it at this call site too, so the returned AppMessage does not change. The difference is that a caller holding the Output can now call readSignInCode and get that same integer without writing the parse again.

Several comments have to follow the code. The comment about unlisted values falling to the default branch becomes one about the value simply not being recorded. The note about the sign-in payload being printed rather than thrown moves to the new sign-in check. The remark that other types keep their data bytes unparsed and reachable through the response stays true and moves with it. The class comment gains a sentence about the sign-in code being readable. The getMessageByProtobuf javadoc gains a sentence pointing to readSignInCode. Its statement that only PT_SIGN_IN to PT_BLOCK_USER are copied into msgtype remains accurate.

A test should feed getMessageByProtobuf one Output for each of the eight types and check that msgtype equals the raw value. It should pass an unlisted raw value and check that msgtype stays at the default. It should send a PT_SIGN_IN Output with garbage data and check that no exception escapes and that msgtype and the response are both set. Finally, it should encode a SignInOutput with a known code, probably through its generated builder, and check that readSignInCode returns that code and throws InvalidProtocolBufferException for garbage bytes.

@@ -3,7 +3,9 @@
  * protobuf Output in an AppMessage tagged with its package type. The buildAppMessage overloads
  * copy header fields from a ContentMessage, a BaseMessage or separate arguments into a new Head,
  * then attach that Head and the content as body to a fresh AppMessage. The argument-based overload
- * sets every header field except the timestamp. None of the methods keep state between calls.
+ * sets every header field except the timestamp. readSignInCode exposes the result code carried by
+ * a PT_SIGN_IN Output so callers need not parse its payload themselves. None of the methods keep
+ * state between calls.
  */
 package com.privetia.app.im;
 
@@ -18,64 +20,45 @@
 
 public class MessageBuilder {
 
+    /**
+     * Package types whose raw value getMessageByProtobuf copies into msgtype; any other value,
+     * including one missing from PackageType, leaves msgtype at AppMessage's default.
+     */
+    private static final int[] SUPPORTED_PACKAGE_TYPES = {
+            MessageOuterClass.PackageType.PT_SIGN_IN_VALUE,
+            MessageOuterClass.PackageType.PT_SYNC_VALUE,
+            MessageOuterClass.PackageType.PT_HEARTBEAT_VALUE,
+            MessageOuterClass.PackageType.PT_MESSAGE_VALUE,
+            MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM_VALUE,
+            MessageOuterClass.PackageType.PT_REVOKE_VALUE,
+            MessageOuterClass.PackageType.PT_BAN_USER_VALUE,
+            MessageOuterClass.PackageType.PT_BLOCK_USER_VALUE
+    };
+
     public MessageBuilder() {
     }
 
     /**
      * Only package types PT_SIGN_IN to PT_BLOCK_USER are copied into msgtype; any other value leaves msgtype at
      * AppMessage's default. The raw Output is always attached as the response, even when parsing
-     * fails.
+     * fails. A PT_SIGN_IN payload is checked through readSignInCode, whose result callers can read
+     * again from the same Output.
      */
     public static AppMessage getMessageByProtobuf(MessageOuterClass.Output im) {
         AppMessage msg = new AppMessage();
-        Head head = new Head();
         try {
             // getTypeValue returns the raw int, so a value not listed in PackageType still arrives
-            // here and falls to the default branch instead of failing.
-            switch (im.getTypeValue()) {
-                case MessageOuterClass.PackageType.PT_SIGN_IN_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_SIGN_IN_VALUE);
-                    // For PT_SIGN_IN the data bytes are parsed as a SignInOutput; a null or malformed
-                    // payload is only printed, so callers never get an exception from here.
-                    MessageOuterClass.SignInOutput logoutg = MessageOuterClass.SignInOutput.parseFrom(im.getData());
-                    int logoutValue = logoutg.getCode();
-                }
-                break;
-                case MessageOuterClass.PackageType.PT_SYNC_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_SYNC_VALUE);
-                }
-                break;
-                case MessageOuterClass.PackageType.PT_HEARTBEAT_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_HEARTBEAT_VALUE);
-
-                }
-                break;
-                case MessageOuterClass.PackageType.PT_MESSAGE_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_MESSAGE_VALUE);
-                }
-                break;
-                case MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM_VALUE);
-                }
-                break;
-                // As in every case except PT_SIGN_IN, only the type is recorded; the data bytes
-                // are left unparsed and stay reachable through the response attached after the
-                // switch.
-                case MessageOuterClass.PackageType.PT_REVOKE_VALUE:
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_REVOKE_VALUE);
-                    break;
-                case MessageOuterClass.PackageType.PT_BAN_USER_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_BAN_USER_VALUE);
-                }
-                break;
-                case MessageOuterClass.PackageType.PT_BLOCK_USER_VALUE: {
-                    msg.setMsgtype(MessageOuterClass.PackageType.PT_BLOCK_USER_VALUE);
-                }
-                break;
-                default:
-                    break;
+            // here and is simply not recorded instead of failing.
+            int type = im.getTypeValue();
+            if (isSupportedPackageType(type)) {
+                msg.setMsgtype(type);
             }
-
+            // For PT_SIGN_IN the data bytes are parsed as a SignInOutput; a null or malformed
+            // payload is only printed, so callers never get an exception from here. Every other
+            // type keeps its data bytes unparsed, reachable through the response attached below.
+            if (type == MessageOuterClass.PackageType.PT_SIGN_IN_VALUE) {
+                readSignInCode(im);
+            }
         } catch (NullPointerException | InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -83,6 +66,28 @@
 
 
         return msg;
+    }
+
+    /**
+     * Whether getMessageByProtobuf records the given raw package type as the message's msgtype.
+     */
+    private static boolean isSupportedPackageType(int type) {
+        for (int supported : SUPPORTED_PACKAGE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the data bytes of a PT_SIGN_IN Output as a SignInOutput and returns its code. The
+     * caller is expected to have checked the package type; a malformed payload surfaces as an
+     * InvalidProtocolBufferException.
+     */
+    public static int readSignInCode(MessageOuterClass.Output im) throws InvalidProtocolBufferException {
+        MessageOuterClass.SignInOutput signIn = MessageOuterClass.SignInOutput.parseFrom(im.getData());
+        return signIn.getCode();
     }
 
     /**
